The subscriber widget can end up showing an answer that no longer applies. Each refresh saves its reply as soon as it arrives, whatever the order the replies come back in and whatever happened to the settings in the meantime. Suppose a refresh started before the user pasted a token comes back after the one started with the token. It replaces the cache with the "paste your token" reply, even though a valid token is saved. The same happens with a late reply in the old language. A reply should only be cached while it is still the current one, so the widget reflects the token and language in effect.

Today `refresh` starts a thread that builds the query with `apiUrl(ctx, variant)`, fetches it and, when the body parses and reports `ok`, writes `json_<variant>` and `at_<variant>` straight away. No check happens at that moment, so the last reply to arrive wins, not the reply to the last request. Several refreshes of the same variant can be in flight at once. `onUpdate` starts one on every update broadcast, and the settings screen starts its own for the subscriber and free widgets after storing a token. Those requests race, and nothing orders their writes.

The case that matters most is the token change. The settings screen puts the new `token` and removes `json_subscriber` in one edit, then calls `refresh(..., SecondWidget.class, "subscriber", null)`. Suppose an update refresh was already running without a token, with a query ending in `&v=subscriber`. If that older request answers after the new one, its no-token body replaces the fresh subscriber body. `build` then sees state `no-token`, sends the tap to the settings screen and relabels the call-to-action "Coller le jeton", with a token already saved. This lasts until the next update period. If the new request instead fails (network down), the old reply lands in the cache the settings screen had just cleared, with the same result. A locale switch behaves the same way. `lang()` feeds the query, so a late reply built for the previous language can overwrite a reply in the new one.

Two things need checking before a reply is cached. First, whether a later-started refresh has already cached its own reply. Second, whether the query the reply answers is still the query the widget would send now. The first guards against reordering and the second against settings changing under a request. Neither check alone is enough. Ordering by itself does not help when the newer request fails. The query check by itself does not help when two requests with the same query answer out of order, though that case is harmless. More importantly, it leaves a small window between the check and the write.

For ordering, I number each refresh when `refresh` is called, on the calling thread, before the worker starts. The number then reflects the order of the calls, not the order in which threads get scheduled. A static counter under a static lock object is enough. Next to it, a map from variant to the number of the refresh whose body is currently cached. A reply is written unless that map holds a larger number for its variant. Comparing against what is stored, rather than against the latest started, matters. If I required "I am the latest started", a newer refresh that then fails would make an older, perfectly valid reply be thrown away, and the widget would keep even older data.

For the query check, the worker keeps the URL it actually sent. At save time it compares that URL with a fresh `apiUrl(ctx, variant)`. Because the URL carries both the language and either `&t=<token>` or `&v=subscriber`, one string comparison covers token and language changes without new stored keys. The saved cache format is untouched: still `json_<variant>` and `at_<variant>`, no extra entries. So older caches keep rendering exactly as before.

I put the check-and-write in a small helper that takes the variant, the URL, the refresh number and the body. It holds the lock for the whole check and write, so two workers cannot both pass the ordering check and then write in the wrong order. It returns whether it saved, which keeps it easy to test directly. The worker calls it in place of the inline `edit()`. The `ok` test stays where it is, and so does the catch that keeps the cache on network or parse failure. The redraw and `pr.finish()` after it are not touched, so the broadcast is still released whatever happens.

One window remains. The settings screen writes the token outside this lock, so it could land between an old worker's query check and its `apply()`. The ordering check covers that case. The settings screen starts its refresh after writing the token, so that refresh gets a higher number. When it succeeds it replaces the stale body, and if it had already succeeded, the stale one is refused for having a lower number. Only if the new request also fails does the stale body stay, and then only until the next refresh. That is far narrower than today.

An example with no token saved. An update refresh starts as number 1 with the query ending `lang=fr&v=subscriber`. The user pastes `abc`, and the settings refresh starts as number 2 with `lang=fr&t=abc`. Reply 2 arrives first and is stored, so the map holds 2. Reply 1 then arrives. Today it overwrites, and the widget shows the paste prompt. With the check, 2 is greater than 1, so it is refused and the widget keeps the subscriber data. Now suppose request 2 times out instead. Today reply 1 fills the cache the settings screen had just cleared. With the check, its URL no longer equals `apiUrl`, which now ends `&t=abc`, so it is refused. The widget keeps its loading text until a good reply arrives.

The free variant `""` goes through the same path under the map key `""`. Only the ordering check ever bites there, since its query changes only with the language. The numbering lives in memory only, which is fine. When the process dies its worker threads die too, so no reply from before a restart can arrive afterwards. The counter and map start empty, and the first stored reply simply records its number. `apiUrl` is declared to throw, so the helper declares it as well. Inside the worker that stays within the existing catch, which means "keep the cache".

Callers notice nothing in the signatures: `refresh`, `apiUrl`, `prefs` and `renderAll` are unchanged. The existing flow of refreshing, waiting for `at_` to become positive, reading `json_`, and then seeing a second refresh replace the tip still works. Each later call gets a higher number, and its URL matches as long as the token and locale are left alone. The only visible difference is that an outdated reply no longer reaches the cache. The file header and the comments on `refresh` describe when a body is cached, so they have to mention the new condition.

A test should pin both refusals. For ordering, call the helper with number 2, then with number 1 and a different body, and expect the second call to return false and the first body to remain. For the query check, take a URL from `apiUrl(app, "subscriber")` with no token, store a token, and expect the helper to refuse that URL while accepting one rebuilt from `apiUrl`. A third case: a newer number whose request never stores, followed by an older number, should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen widgets: each subclass supplies a variant, which picks the API query and
  * the cache key. On update, every instance is first drawn from the cached JSON. A background
- * thread then fetches fresh JSON, caches it only when it reports "ok", redraws all instances and
- * releases the broadcast kept open by goAsync. render builds one RemoteViews per instance, in a
+ * thread then fetches fresh JSON, caches it only when it reports "ok" and no newer answer or
+ * change of token or language has made it outdated, redraws all instances and releases the
+ * broadcast kept open by goAsync. render builds one RemoteViews per instance, in a
  * small or wide layout, and build fills it according to the response's "mode". The shared
  * preferences file holds the cache for each variant and the subscriber token that MainActivity
  * writes.
@@ -56,6 +57,15 @@
     static SharedPreferences prefs(Context c) { return c.getSharedPreferences("sample_widget", Context.MODE_PRIVATE); }
 
     /**
+     * Refresh bookkeeping, guarded by lock: started numbers each refresh call in call order, and
+     * stored maps a variant to the number of the refresh whose body is in its cache. Kept in
+     * memory only; replies from before a process restart can no longer arrive.
+     */
+    static final Object lock = new Object();
+    static long started;
+    static final Map<String, Long> stored = new HashMap<>();
+
+    /**
      * The cached render comes first so an instance never waits on the network. goAsync keeps the
      * broadcast alive until the refresh thread calls finish.
      */
@@ -86,22 +96,42 @@
 
     /**
      * Runs on a new thread because fetch does blocking network I/O. pr is null when the settings
-     * screen calls this outside a broadcast.
+     * screen calls this outside a broadcast. The call takes its number before the thread starts,
+     * so a reply answering late for an older call or for an old token or language is not cached.
      */
     static void refresh(final Context ctx, final Class<?> cls, final String variant, final BroadcastReceiver.PendingResult pr) {
+        final long mine;
+        synchronized (lock) { mine = ++started; }
         new Thread(new Runnable() { public void run() {
             try {
-                String body = fetch(apiUrl(ctx, variant));
-                // A reply without ok=true, a network failure or unparsable JSON leaves the
-                // previous cache untouched; the redraw below still happens.
-                if (new JSONObject(body).optBoolean("ok"))
-                    prefs(ctx).edit().putString("json_" + variant, body).putLong("at_" + variant, System.currentTimeMillis()).apply();
+                String u = apiUrl(ctx, variant);
+                String body = fetch(u);
+                // A reply without ok=true, a network failure, unparsable JSON or a reply that
+                // store finds outdated leaves the previous cache untouched; the redraw below
+                // still happens.
+                if (new JSONObject(body).optBoolean("ok")) store(ctx, variant, u, mine, body);
             } catch (Throwable ignore) { /* réseau indispo : on garde le cache */ }
             try { renderAll(ctx, cls, variant); } catch (Throwable ignore) {}
             // Reached after both guarded steps, so the pending broadcast is finished even when
             // fetch or render throws.
             if (pr != null) pr.finish();
         }}).start();
+    }
+
+    /**
+     * Saves body as the cache of variant unless it is outdated: a refresh numbered after mine has
+     * already stored its body, or apiUrl no longer gives url because the token or the language
+     * changed since the request was sent. Returns whether the body was saved.
+     */
+    static boolean store(Context ctx, String variant, String url, long mine, String body) throws Exception {
+        synchronized (lock) {
+            Long last = stored.get(variant);
+            if (last != null && last > mine) return false;            // réponse plus récente déjà en cache
+            if (!url.equals(apiUrl(ctx, variant))) return false;      // jeton ou langue changé entre-temps
+            prefs(ctx).edit().putString("json_" + variant, body).putLong("at_" + variant, System.currentTimeMillis()).apply();
+            stored.put(variant, mine);
+            return true;
+        }
     }
 
     /**
